The red packet is meant to animate only when a completed task is waiting, but it drifts out of step. A refresh always starts the animation, even when no completed task is left. It can also start at creation, before the window has focus. If the layout is removed from a focused window, it stays registered for refreshes.

The animation should run only while the layout is attached, shown, in a focused window and has a completed task waiting, and each refresh should start or stop it accordingly. Refresh registration should last exactly as long as the layout is on screen in that sense.

The animation is a signal to the user that at least one completed task is waiting. The current code decides this in three places, and the places do not agree. The focus handler compares getCompletedCount() with 0 and chooses between resetDrag and dismissDrag. The end of initView makes the same comparison but has no regard for focus. onRefresh makes no comparison at all and simply calls resetDrag.

The onRefresh case matters most. Suppose the window gains focus while the completed count is 1. The focus handler calls resetDrag and registers the listener. If the count then drops to 0, probably because the reward has been claimed, and the task manager notifies its listeners, onRefresh calls resetDrag again. The packet keeps promising a reward that no longer exists, and nothing in the focus handler corrects that until the next focus change.

With the new code, the same sequence ends differently. The refresh reaches updateAnimation, which finds the layout active, evaluates 0 > 0 as false and calls dismissDrag. In the opposite direction, a count that moves from 0 to 1 while the layout is active makes the comparison true, so resetDrag runs just as it does on every refresh today.

The second problem is the listener's lifetime. Today it is added on focus gain and removed only on focus loss. Android does not send onWindowFocusChanged to a view that is taken out of a window which keeps its focus, for example when its parent calls removeView. In that case the task manager keeps a reference to the layout, and through it to its context, and keeps calling onRefresh on a view nobody can see.

The reverse case has a gap too. A layout added to a window that already has focus receives no focus callback on attachment, so it is never registered until focus leaves and returns. The start in initView partly hides this, because the packet may already be moving, but later refreshes do not reach it. That start also runs during construction, when the view cannot yet be in any window, which contradicts the rule in the header comment that the animation runs while the window has focus.

I could add a count check to onRefresh and a removeRefreshListener call on detachment, and leave the rest alone. That would fix two symptoms but keep the rule spread over several callbacks, each with its own partial view of the state. I prefer one boolean, active, that says whether the layout is really on screen, with setActive as the only method that changes it. Registration follows the transitions of active, and the animation follows active combined with the completed count.

Every lifecycle callback then reduces to computing that boolean. onAttachedToWindow uses hasWindowFocus() && isShown(), which covers insertion into an already focused window. onWindowFocusChanged uses the focus value it receives together with isShown(). onVisibilityChanged repeats the attachment check, because a layout hidden by itself or by an ancestor has no reason to animate or listen. When it is shown again in a focused window, the same callback makes it active, so hiding it loses nothing.

Detachment needs an explicit false instead of the shared expression. While onDetachedFromWindow runs, the view still holds its attachment information, so hasWindowFocus() can still return true. Recomputing the condition at that point could therefore leave the layout registered, which is exactly the leak I want to close. After detachment hasWindowFocus() returns false, so a later visibility change cannot activate the layout by mistake.

setActive registers or unregisters only when the value really changes, but it calls updateAnimation every time. The first half matters because attachment and a later focus callback may both report true, and I do not know whether addRefreshListener ignores duplicates, so the layout should not depend on it. The second half matters because a repeated focus gain should still compare the current count, as the focus handler does now. Calling dismissDrag on an idle packet is nothing new, since today's focus handler already does so when the count is 0.

The start in initView goes away altogether. Take a layout created with a completed count of 2 in a window that has no focus yet. Today 2 > 0 is true and resetDrag runs inside the constructor. Afterwards, construction starts nothing, attachment computes false, and the animation begins when focus arrives. The visible difference is a short still moment before focus, and a window that never gains focus shows a still packet. That matches the stated rule, but it is a change callers can notice.

resetDrag and dismissDrag are public, so other classes may call them directly. I leave both as unconditional commands and put the new decision in private methods above them. An outside call to resetDrag while the layout is inactive therefore still does what it does today. The coin count refresh in onWindowVisibilityChanged also stays where it is, because it depends on the window becoming visible and not on the animation.

One assumption still has to be checked: the task manager should update its completed count before it notifies listeners. If it notified first, onRefresh would read the old value and the animation would lag one refresh behind. A late notification after unregistration is harmless either way, since active is already false and updateAnimation then chooses dismissDrag without asking for the count.

A test should use a fake task manager if AdManager allows one to be installed, and drive the callbacks directly. It should pin down that a refresh with count 0 stops a running animation, and that a refresh with count 1 starts an idle one. It should also check that construction alone starts nothing and that attachment to a focused window registers the listener exactly once, even when a focus gain follows. Finally, removal from a focused window and hiding an ancestor should each unregister the listener and stop the animation, and showing that ancestor again should restore both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a draggable red-packet view inflated from a layout and ties its frame animation to task
- * completion: the animation runs while the window has focus and the task manager reports at least
- * one completed task. While focused, the layout registers itself as a refresh listener, so each
- * onRefresh restarts the animation; losing focus stops the animation and unregisters the listener.
+ * completion: the animation runs while the layout is active, meaning attached, shown and in a
+ * focused window, and the task manager reports at least one completed task. While active, the
+ * layout is registered as a refresh listener, and each onRefresh starts or stops the animation to
+ * match the completed count; becoming inactive stops the animation and unregisters the listener.
  * A tap that did not drag the view opens the task page, and the coin count is refreshed whenever
  * the window becomes visible.
  */
@@ -26,6 +27,9 @@
 
 public class RedPkgLayout extends FrameLayout implements ProgressListener {
     private DragView dragView;
+    // True while the layout is attached, shown and in a focused window. Only setActive changes it,
+    // so it also tells whether the refresh listener is registered.
+    private boolean active;
 
     public RedPkgLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,7 +37,8 @@
 
     @Override
     public void onRefresh() {
-        resetDrag();
+        // The completed count may have dropped to zero, so a refresh can stop the animation too.
+        updateAnimation();
     }
 
     public void resetDrag() {
@@ -42,6 +47,20 @@
         if (dragView!=null&&!dragView.isAnimating()) {
             dragView.startFrameAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added to it.
+        setActive(hasWindowFocus() && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus() can still be true here, so the state is cleared explicitly.
+        setActive(false);
+        super.onDetachedFromWindow();
     }
 
     public int getStatusBarHeight() {
@@ -54,20 +73,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            if (AdManager.getTaskManager().getCompletedCount() > 0){
-                resetDrag();
-            }else {
-                dismissDrag();
-            }
-            // Registering on each focus gain and removing on focus loss limits listening to the
-            // focused period; onRefresh then calls resetDrag without rechecking the completed
-            // count.
-            AdManager.getTaskManager().addRefreshListener(this);
-        } else {
-            dismissDrag();
-            AdManager.getTaskManager().removeRefreshListener(this);
-        }
+        setActive(hasWindowFocus && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which isShown() takes into account.
+        setActive(hasWindowFocus() && isShown());
     }
 
     @Override
@@ -83,6 +96,28 @@
     public RedPkgLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    private void setActive(boolean active) {
+        // Several callbacks can report the same state, so the listener is only touched when the
+        // state really changes.
+        if (this.active != active) {
+            this.active = active;
+            if (active) {
+                AdManager.getTaskManager().addRefreshListener(this);
+            } else {
+                AdManager.getTaskManager().removeRefreshListener(this);
+            }
+        }
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (active && AdManager.getTaskManager().getCompletedCount() > 0) {
+            resetDrag();
+        } else {
+            dismissDrag();
+        }
     }
 
     private void initView(Context context) {
@@ -110,11 +145,7 @@
                 }
             }
         });
-        // Starts the animation at creation when completed tasks already exist, before any focus
-        // change arrives.
-        if (AdManager.getTaskManager().getCompletedCount() > 0) {
-            resetDrag();
-        }
+        // The animation is not started here; setActive starts it once the layout is on screen.
     }
 
     public void dismissDrag() {
